In SympathyPagerContent, almost every handler passed to the three pages repeats the same ceremony. It names onSuperlikeInfoClick once as the remember key and again as the constructor argument. Nothing ties the two mentions together, and the repetition hides the only parts that differ: the handler type and its number. The swipes page also spells out its current-tab comparison twice, while the likes page repeats its own. State each of these rules once, so that the argument lists are easier to check. Handler lifetimes, argument order, numbers and what each page receives must stay exactly as they are.

The pager content builds its handlers inline, in the argument lists of FenbefenSearchSwipe, FenbefenLikesContent and showFenbefen. Thirty-three of those arguments have one shape: remember(onSuperlikeInfoClick) wrapped around a constructor that receives onSuperlikeInfoClick, usually with a small number beside it. Eight are on the swipes page, nineteen on the likes page and six on the mutuals page. That is sixty-six mentions of one property to express a single rule.

The weakness is not only length. The key and the captured value are written separately, and the compiler has no opinion on whether they match. If someone adds a handler and keys it on the wrong value, or on nothing, it compiles and then holds on to an old callback after onSuperlikeInfoClick changes. All thirty-three are correct today, but each is correct only because somebody typed the same name twice.

The repetition also makes these lists hard to review. The arguments are positional, so what matters is the order of the handler types and the number each one gets. EventItemAction takes 1, EventItemCallback takes 2, LikesCallback takes 0, and PeopleItemAction takes its number after the callback instead of before it. Those details sit in the middle of long lines whose beginning and end are always the same.

I want a small private composable in the class, rememberClickHandler, that takes a factory and runs it inside remember(onSuperlikeInfoClick), handing onSuperlikeInfoClick to the factory as its argument. A call then reads rememberClickHandler { ProfileAction(1, it) }. Because the factory gets the callback from the same place that supplies the key, the two cannot drift apart as long as the handler is built from it. What remains at the call is the type, the number and their order.

A factory without a parameter would also shorten the lines, but every lambda would still have to name onSuperlikeInfoClick, and the link between key and captured value would again be a matter of care. Passing the value in is what makes the helper worth having. Another option is to create all the handlers in one remembered holder object, but that would add a second list to keep in step with the positional arguments, and it would build the handlers of all three pages even though each invocation renders only one page.

The helper needs some attention to Compose rules. I make it inline, as remember itself is, so that no factory lambda has to be allocated on each recomposition. The factory is called inside the calculation lambda of remember, which is crossinline and forbids composable calls, so the parameter has to be crossinline and carry @DisallowComposableCalls as well. That annotation comes from androidx.compose.runtime, like the other Compose imports here, and is the only new import.

Positional memoization still holds. Each call of the helper sits at its own place in the argument list, so each has its own remembered slot, just as each direct remember call does now. The helper returns T, so the argument keeps the concrete handler type or whatever type the parameter expects. The factory parameter is typed (Any) -> Unit, the declared type of onSuperlikeInfoClick, so each constructor is given the same static type as before.

Take ProfileAction on the swipes page, and suppose the content is composed with onSuperlikeInfoClick equal to clickA. Today remember stores ProfileAction(1, clickA), returns that same instance while the key stays clickA, and builds ProfileAction(1, clickB) when the key becomes clickB. With the helper the key is still onSuperlikeInfoClick, and the factory receives clickA and later clickB, so the same two instances are created at the same moments. PeopleItemAction(it, 1) works the same way, with its arguments in their present order.

Not every remembered argument should go through the helper. FenbefenActionListener also captures effectHandler and onStartChat, and it is keyed on all three callbacks. LikesOpenListener is keyed on onSuperlikeInfoClick and adapter. If they used a helper that keys on one value, they would keep an old adapter or effectHandler after a change. I leave both with their explicit keys, and the comment on the helper says that it is only for handlers that capture nothing else that can change.

I considered letting the helper accept extra keys so that these two could use it as well. The caller would then have to list the extra values as keys and capture them in the factory, which is the same double bookkeeping I am trying to remove. An explicit remember with several keys stands out better next to the short calls, and it tells the reader that this handler depends on more than the click callback. StateUpdateAction and LikesStateUpdater do not involve onSuperlikeInfoClick at all, so they stay as they are.

The second repeated rule is the tab check. The swipes page evaluates state.currentTab == SuperlikeTab.Swipes once as the LaunchedEffect key and once more for rowState.withActive. The likes page already reads currentTab once, but it compares it with SuperlikeTab.Likes twice. In both branches I name the result isCurrentTab and use it in both places. The existing comment on the likes page, that a single read keeps the row's active flag and the is-current argument in agreement, stays true.

The values do not move. If currentTab is SuperlikeTab.Likes while page 0 is composed, the effect key is false and the row gets withActive(false), both now and afterwards. When the tab becomes Swipes, both become true and the effect restarts once, as it does today. For page 1 with currentTab equal to Likes, the row state and the fourth argument of FenbefenLikesContent are both true under the present lines and under the new ones.

Nothing outside the class should need to change. The constructor properties and the signature of invoke keep their form, the helper is private, and the order of arguments in the three calls is untouched. The main risk is a slip while rewriting many similar lines, such as a changed number or two swapped neighbours. I therefore compare each handler's type and number with the present line, paying most attention to the ones that take 0 or 2.

If this gets a test, it should compose a page, recompose it with the same onSuperlikeInfoClick and assert that the handlers are the same instances, then pass a different callback and assert that they are new ones which call it. A second case should change only adapter and check that LikesOpenListener is rebuilt while its neighbours are kept. A third should switch currentTab and check that the swipes row and the effect key follow it together. Existing behaviour already satisfies all three, so they would pin the refactor down without describing the helper.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -82,6 +83,17 @@
     val isActive: MutableState<Boolean>,
     val loading: MutableState<Boolean>,
 ) : ContentFunction4 {
+    /**
+     * Remembers a handler built around onSuperlikeInfoClick and rebuilds it only when that
+     * callback changes. The factory receives the callback as its argument, so the remember key
+     * and the captured value are always the same. Use it only for handlers that capture nothing
+     * else that can change; the others need remember with all of their keys.
+     */
+    @Composable
+    private inline fun <T> rememberClickHandler(
+        crossinline create: @DisallowComposableCalls ((Any) -> Unit) -> T,
+    ): T = remember(onSuperlikeInfoClick) { create(onSuperlikeInfoClick) }
+
     @Composable
     override fun invoke(
         scope: PagerScope,
@@ -90,16 +102,17 @@
         // A page index outside 0..2 matches no branch and renders nothing.
         when (page) {
             0 -> {
+                val isCurrentTab = state.currentTab == SuperlikeTab.Swipes
                 // The only key is whether Swipes is the current tab, so the effect restarts only
                 // when that flag flips; the remembered SwipesModeEffect is the block it runs.
                 LaunchedEffect(
-                    state.currentTab == SuperlikeTab.Swipes,
+                    isCurrentTab,
                     remember(state, onEvent, effectHandler) {
                         SwipesModeEffect(state, onEvent, effectHandler)
                     },
                 )
                 // The row is marked active only while the swipes tab is the current one
-                val swipesRowState = rowState.withActive(state.currentTab == SuperlikeTab.Swipes)
+                val swipesRowState = rowState.withActive(isCurrentTab)
                 // All arguments are positional, so their order must match the parameter list of
                 // FenbefenSearchSwipe. PrimarySympathySource(1) and SwipesStateSetter(0, show) are
                 // remembered without keys and are built once. SwipesStateUpdater is keyed only on
@@ -116,31 +129,31 @@
                         FenbefenSearchListener(onSuperlikeInfoClick, effectHandler)
                     },
                     remember { PrimarySympathySource(1) },
-                    remember(onSuperlikeInfoClick) { ProfileAction(1, onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { SearchAction(1, onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { PeopleItemAction(onSuperlikeInfoClick, 1) },
-                    remember(onSuperlikeInfoClick) { VipAction(1, onSuperlikeInfoClick) },
+                    rememberClickHandler { ProfileAction(1, it) },
+                    rememberClickHandler { SearchAction(1, it) },
+                    rememberClickHandler { PeopleItemAction(it, 1) },
+                    rememberClickHandler { VipAction(1, it) },
                     remember(onSuperlikeInfoClick, effectHandler, onStartChat) {
                         // Keyed on all three captured callbacks, so a change to any of them
                         // rebuilds the listener.
                         FenbefenActionListener(onSuperlikeInfoClick, effectHandler, onStartChat)
                     },
-                    remember(onSuperlikeInfoClick) { SwipeItemListener(0, onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { VipCallback(2, onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { MessageAction(1, onSuperlikeInfoClick) },
+                    rememberClickHandler { SwipeItemListener(0, it) },
+                    rememberClickHandler { VipCallback(2, it) },
+                    rememberClickHandler { MessageAction(1, it) },
                     swipesRowState,
                     onDismissSounds,
                     remember(soundLauncher) { SwipesStateUpdater(lastTab, soundLauncher) },
                     remember { SwipesStateSetter(0, show) },
-                    remember(onSuperlikeInfoClick) { SympathyAction(1, onSuperlikeInfoClick) },
+                    rememberClickHandler { SympathyAction(1, it) },
                 )
             }
 
             1 -> {
                 // Reading currentTab once means the row's active flag and the is-current argument
                 // always agree within one composition.
-                val currentTab = state.currentTab
-                val likesRowState = rowState.withActive(currentTab == SuperlikeTab.Likes)
+                val isCurrentTab = state.currentTab == SuperlikeTab.Likes
+                val likesRowState = rowState.withActive(isCurrentTab)
                 // Like the swipes page, this takes positional arguments. StateUpdateAction is
                 // rebuilt only when activity changes. LikesStateUpdater is keyed on soundLauncher
                 // alone and keeps the isActive it first captured. LikesStateSetter(0, loading) is
@@ -150,41 +163,41 @@
                     state.likesLocked,
                     state.isLoading,
                     rounded,
-                    currentTab == SuperlikeTab.Likes,
+                    isCurrentTab,
                     eventCallback,
                     this.scope,
-                    remember(onSuperlikeInfoClick) { EventItemAction(1, onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { LikesItemListener(onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { WidgetItemAction(1, onSuperlikeInfoClick) },
+                    rememberClickHandler { EventItemAction(1, it) },
+                    rememberClickHandler { LikesItemListener(it) },
+                    rememberClickHandler { WidgetItemAction(1, it) },
                     zippedOpacityAndState,
                     state.likesCount,
                     state.hasVip,
                     state.superlikeCount,
                     state.gender,
                     state.likesVisible,
-                    remember(onSuperlikeInfoClick) { LikesActionListener(0, onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { NavigationAction(1, onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { InteractionAction(1, onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { EventItemCallback(2, onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { LikesCallback(0, onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { LikesRefreshListener(0, onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { WidgetAction(1, onSuperlikeInfoClick) },
+                    rememberClickHandler { LikesActionListener(0, it) },
+                    rememberClickHandler { NavigationAction(1, it) },
+                    rememberClickHandler { InteractionAction(1, it) },
+                    rememberClickHandler { EventItemCallback(2, it) },
+                    rememberClickHandler { LikesCallback(0, it) },
+                    rememberClickHandler { LikesRefreshListener(0, it) },
+                    rememberClickHandler { WidgetAction(1, it) },
                     remember(activity) { StateUpdateAction(3, activity) },
-                    remember(onSuperlikeInfoClick) { SympathyCallback(1, onSuperlikeInfoClick) },
+                    rememberClickHandler { SympathyCallback(1, it) },
                     remember(onSuperlikeInfoClick, adapter) { LikesOpenListener(onSuperlikeInfoClick, adapter) },
-                    remember(onSuperlikeInfoClick) { ExtrasItemAction(1, onSuperlikeInfoClick) },
+                    rememberClickHandler { ExtrasItemAction(1, it) },
                     adapter,
-                    remember(onSuperlikeInfoClick) { OverviewAction(1, onSuperlikeInfoClick) },
+                    rememberClickHandler { OverviewAction(1, it) },
                     remember(soundLauncher) { LikesStateUpdater(isActive, soundLauncher) },
                     likesRowState,
                     onDismissSounds,
-                    remember(onSuperlikeInfoClick) { InteractionCallback(1, onSuperlikeInfoClick) },
+                    rememberClickHandler { InteractionCallback(1, it) },
                     remember { LikesStateSetter(0, loading) },
-                    remember(onSuperlikeInfoClick) { ProfileCallback(1, onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { LikesItemCallback(onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { LikesItemAction(onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { SearchItemCallback(1, onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { WidgetItemCallback(1, onSuperlikeInfoClick) },
+                    rememberClickHandler { ProfileCallback(1, it) },
+                    rememberClickHandler { LikesItemCallback(it) },
+                    rememberClickHandler { LikesItemAction(it) },
+                    rememberClickHandler { SearchItemCallback(1, it) },
+                    rememberClickHandler { WidgetItemCallback(1, it) },
                 )
             }
 
@@ -197,18 +210,18 @@
                     onChatClick,
                     state.hasVip,
                     SympathyType.Mutual,
-                    remember(onSuperlikeInfoClick) { InteractionItemAction(2, onSuperlikeInfoClick) },
-                    remember(onSuperlikeInfoClick) { InteractionItemCallback(1, onSuperlikeInfoClick) },
-                    null,
-                    remember(onSuperlikeInfoClick) { MessageItemCallback(2, onSuperlikeInfoClick) },
+                    rememberClickHandler { InteractionItemAction(2, it) },
+                    rememberClickHandler { InteractionItemCallback(1, it) },
+                    null,
+                    rememberClickHandler { MessageItemCallback(2, it) },
                     zippedOpacityAndState,
                     null,
-                    remember(onSuperlikeInfoClick) { CommonAction(2, onSuperlikeInfoClick) },
-                    null,
-                    remember(onSuperlikeInfoClick) { CommonCallback(1, onSuperlikeInfoClick) },
-                    null,
-                    null,
-                    remember(onSuperlikeInfoClick) { OptionsAction(1, onSuperlikeInfoClick) },
+                    rememberClickHandler { CommonAction(2, it) },
+                    null,
+                    rememberClickHandler { CommonCallback(1, it) },
+                    null,
+                    null,
+                    rememberClickHandler { OptionsAction(1, it) },
                 )
             }
         }
